Most message codes are defined as WM_USER plus an offset, but the room-game, AV, leave and anchor-recommendation codes are bare numbers that only happen to continue the same numbering. This hidden link is spelled out only in comments. If the base ever moves, the two groups stop lining up and can collide without any warning, and matching by value then breaks. Every message code should be defined the same way, relative to the common base, so they all move together. The value each code resolves to today must stay exactly the same.

The class defines message codes in two different ways. Most are written as WM_USER + n. A later group, MULTIROOM_GAME_MSG through EXCEPTION_LEAVE, is written as the literals 1290 to 1306. The trio AV_MULTIROOM_RECOMMEND_ZB, RECOMMEND_ZB_OPEN and RECOMMEND_ZB_CLOSE is written as 1531 to 1533. The comments already admit that these literals are the offset scheme computed by hand. One says 1290 equals WM_USER + 266, and another says 1531 equals WM_USER + 507.

That duplication is the weakness I want to remove. The relationship between the groups is held together by prose. The WM_USER comment warns that changing the base shifts the offset codes but not the literals, so the two groups could collide. The comment on STOP_TEXT_TALK_CANCEL warns that any offset above +265 runs into 1290. Both are workarounds for one inconsistency, and the straightforward fix is to state every code in the same form.

I will rewrite each literal as WM_USER plus the offset it already equals. The mapping follows from the values with WM_USER at 1024. 1290 through 1302 become +266 through +278. 1304, 1305 and 1306 become +280, +281 and +282, which keeps the unassigned slot at +279 where 1303 used to be unassigned. 1531, 1532 and 1533 become +507, +508 and +509. I checked these offsets against the rest of the class. The offset codes shown run up to +265 in the 200s block, and the 500s block stops at +506. No offset falls in +266 to +282 or in +507 to +509; CHATROOM_TOAST at +999 lies beyond both ranges. So distinctness, which the header comment calls out as the thing that matters, is preserved.

Here are two examples. MULTIROOM_GAME_MSG is 1290 today. After the change it is WM_USER + 266, which is 1024 + 266 = 1290. RECOMMEND_ZB_CLOSE is 1533 today and becomes WM_USER + 509, which is also 1533. Every sum is a constant expression over a static final int, so each field is still a compile-time constant. That matters because callers match on these values, probably in switch labels, and a switch label needs a constant. Any such case label keeps compiling and keeps its value.

Since no value changes, nothing a server or stored data might rely on moves. The server address array and the two ports are untouched. Callers iterate serverAddr, index into it and compare its length against their broken and attempted server lists. That code is unaffected.

The alternative the code itself suggests is to leave the literals alone and keep the warning comments accurate. That would keep two sources of truth for one numbering. Another option is to introduce a second base constant for the literal group. That adds a name nobody asked for and still splits the scheme in two. Writing them as plain offsets matches the other hundred and thirty-odd declarations and needs no new identifier.

The comments are the other half of the work. Several of them become false once the literals are gone. The class header says a second group uses literal values, so it needs to say that every message code is WM_USER plus an offset and that they all move together. The WM_USER comment should stop warning about literals that no longer exist. The note on the 200s block should mention that the run carries on from +266 to +282 further down. The STOP_TEXT_TALK_CANCEL comment currently says a new offset above +265 would collide with the literal group. It should now say that the room-game group continues from +266, so a new code in that run has to take a free offset past +282. The group comment should describe these codes as offsets that keep their place whatever WM_USER is. The 1303 remark becomes a remark about +279. The trio comment should give +507 next to +506 instead of raw numbers.

Other comments stay correct, so I leave them alone. The NET_NONE, NET_WIFI and NET_MOBILE note says message codes all start above 1024, and that still holds. CHATROOM_TOAST at +999 is still the largest code. The gap at +244 and +245 is unchanged. I will keep the trailing line comment on AV_MULTIROOM_RECOMMEND_ZB, the tab indentation and the file's spacing as they are.

Edge cases are limited to arithmetic. I need to get the gap right, so that +279 is skipped and EXCEPTION_LEAVE ends at +282 rather than +281. I also need to avoid accidentally reusing an offset from the 100s or 500s blocks. With the base at its current value, each rewritten constant must equal its old literal one for one. Getting that wrong would silently change a message code.

A test should pin exactly that. It should assert MULTIROOM_GAME_MSG is 1290, AV_PRIVATE_PHONE_APPLY_RES is 1302, WM_COMPERE_OTHER_LEAVE is 1304, EXCEPTION_LEAVE is 1306, and AV_MULTIROOM_RECOMMEND_ZB through RECOMMEND_ZB_CLOSE are 1531 to 1533. A reflective check that all int fields starting with WM_, AV_, MULTIROOM_, RECOMMEND_ and the other message names are pairwise distinct would guard the property the header cares about, separately from the three network-state values.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer message codes, network-state values and server endpoints, all as
- * compile-time constants. Most message codes are WM_USER plus an offset, so each one resolves to a
- * fixed int that callers can match on. A second group uses literal values that carry on the same
- * numbering. Every message code shown here is distinct, and this matters because matching by value
+ * compile-time constants. Every message code is WM_USER plus an offset, so each one resolves to a
+ * fixed int that callers can match on, and all of them move together if the base changes. Every
+ * message code shown here is distinct, and this matters because matching by value
  * can't tell equal codes apart. The class also holds an XML template with an empty Log root, three
  * network-state values, and a robot server list with a test address.
  */
@@ -11,9 +11,9 @@
 public class GlobalDef 
 {
 	/**
-	 * This is the base for the offset codes. At 1024, every derived code is at least 1025:
-	 * WM_NET_LOST is 1025 and WM_NET_LINK is 1026. Changing this base shifts all WM_USER codes but
-	 * not the literal ones from 1290 up, so the two groups could then collide.
+	 * This is the base for every message code. At 1024, every derived code is at least 1025:
+	 * WM_NET_LOST is 1025 and WM_NET_LINK is 1026. Changing this base shifts all message codes by
+	 * the same amount, so their spacing and distinctness are kept.
 	 */
 	public static final int WM_USER = 1024;
 	public static final int WM_NET_LOST = WM_USER + 1;
@@ -51,8 +51,8 @@
 	public static final int WM_CONNECTION_LOST = WM_USER + 109;
 	
 	/**
-	 * The 200s block starts here and climbs by one up to +265. The unread-count pair is 1224 and
-	 * 1225.
+	 * The 200s block starts here and climbs by one up to +265, then carries on from +266 to +282
+	 * further down. The unread-count pair is 1224 and 1225.
 	 */
 	public static final int WM_UNREAD_NUM = WM_USER + 200;
 	public static final int WM_UNREAD_NUM_CUT = WM_USER + 201;
@@ -134,42 +134,42 @@
 	public static final int SEND_MOB_ENDTERROOM_MSG = WM_USER + 263;
 	public static final int STOP_TEXT_TALK = WM_USER + 264;
 	/**
-	 * This is the last WM_USER code in the run, at +265 = 1289. The literal group below starts at
-	 * 1290, the very next value, so any new offset above +265 would collide with it.
+	 * This is the last code of the first 200s run, at +265 = 1289. The room-game group below
+	 * continues the same sequence from +266, so a new code in this run must take a free offset past +282.
 	 */
 	public static final int STOP_TEXT_TALK_CANCEL = WM_USER + 265;
 	
 	/**
-	 * These are literals, not offsets. 1290 equals WM_USER + 266, so the group continues the
-	 * sequence above and stays clear of it only while WM_USER is 1024.
-	 */
-	public static final int MULTIROOM_GAME_MSG = 1290;	
-	public static final int MULTIROOM_MOBLINEINFO = 1291;
-	public static final int MULTIROOM_MOBLINEINFO_RES = 1292;
-	public static final int MULTIROOM_MOBLINEINFO_CLOSE = 1293;
-	
-	public static final int AV_OPEN_TBOX = 1294;
-	public static final int WM_INTIMACYFLYSCREEN = 1295;
-	public static final int WM_MY_LEVEL_UP = 1296;
-	public static final int WM_UPDATE_ROOMNUM = 1297;
-	public static final int WM_UPDATE_TODAYLOVELINESS = 1298;
-	public static final int WM_ACTIVE_SHOW = 1299;
-	public static final int WM_ACTIVE_CLOSE = 1300;
-	public static final int WM_ADD_HIDDEN_USER = 1301;
-	public static final int AV_PRIVATE_PHONE_APPLY_RES = 1302;
-	/**
-	 * This run goes from 1302 to 1304; 1303 isn't assigned.
-	 */
-	public static final int WM_COMPERE_OTHER_LEAVE = 1304;
-	public static final int AV_INIT_DATA = 1305;
-	public static final int EXCEPTION_LEAVE = 1306;
-	/**
-	 * 1531 equals WM_USER + 507, one above WM_DISPLAY_SYSINFO_MESSGAE (1530). So this trio follows
-	 * the 500s block, not 1306.
-	 */
-	public static final int AV_MULTIROOM_RECOMMEND_ZB = 1531;  //主播推荐
-	public static final int RECOMMEND_ZB_OPEN = 1532;
-	public static final int RECOMMEND_ZB_CLOSE = 1533;
+	 * These continue the 200s block from +266 (1290). They are offsets like the rest, so they keep
+	 * their place after STOP_TEXT_TALK_CANCEL whatever value WM_USER has.
+	 */
+	public static final int MULTIROOM_GAME_MSG = WM_USER + 266;
+	public static final int MULTIROOM_MOBLINEINFO = WM_USER + 267;
+	public static final int MULTIROOM_MOBLINEINFO_RES = WM_USER + 268;
+	public static final int MULTIROOM_MOBLINEINFO_CLOSE = WM_USER + 269;
+	
+	public static final int AV_OPEN_TBOX = WM_USER + 270;
+	public static final int WM_INTIMACYFLYSCREEN = WM_USER + 271;
+	public static final int WM_MY_LEVEL_UP = WM_USER + 272;
+	public static final int WM_UPDATE_ROOMNUM = WM_USER + 273;
+	public static final int WM_UPDATE_TODAYLOVELINESS = WM_USER + 274;
+	public static final int WM_ACTIVE_SHOW = WM_USER + 275;
+	public static final int WM_ACTIVE_CLOSE = WM_USER + 276;
+	public static final int WM_ADD_HIDDEN_USER = WM_USER + 277;
+	public static final int AV_PRIVATE_PHONE_APPLY_RES = WM_USER + 278;
+	/**
+	 * This run goes from +278 (1302) to +280 (1304); +279 isn't assigned.
+	 */
+	public static final int WM_COMPERE_OTHER_LEAVE = WM_USER + 280;
+	public static final int AV_INIT_DATA = WM_USER + 281;
+	public static final int EXCEPTION_LEAVE = WM_USER + 282;
+	/**
+	 * At +507 (1531), one above WM_DISPLAY_SYSINFO_MESSGAE (+506, 1530), this trio follows the
+	 * 500s block, not EXCEPTION_LEAVE.
+	 */
+	public static final int AV_MULTIROOM_RECOMMEND_ZB = WM_USER + 507;  //主播推荐
+	public static final int RECOMMEND_ZB_OPEN = WM_USER + 508;
+	public static final int RECOMMEND_ZB_CLOSE = WM_USER + 509;
 	
 	/**
 	 * This room-event block spans +100 to +160 (1124 to 1184). It is declared after the 200s block
